The audio pump states its playback format twice, once when it asks for the minimum buffer size and once when it builds the track, and the two copies mix short and fully qualified `AudioFormat` names. The chunk length and the buffer floor are also separate bare numbers, linked only by a comment. Changing one and missing its partner would compile and leave the track with a buffer sized for something else. Please make the format and the chunk length each have a single definition that everything else follows. Playback, buffer sizes and the constructor must stay as they are.

At the start of `run`, the code calls `AudioTrack.getMinBufferSize` with 48000, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. A few lines later it builds an `AudioFormat` for the track from the same three values, written out again. Nothing ties the two sets together. The buffer size is only meaningful for the format it was computed for, so these are really one decision recorded in two places.

The same weakness appears with the chunk. `ShortArray(2048)` sets how many samples go into one chunk, while the floor in `if (minBuf < 4096) 4096 else minBuf` is that number converted to bytes. The relationship is explained in a comment, but the code does not express it. If someone raised the array to 4096 samples and left the floor alone, the floor would still be 4096 bytes, which holds only 2048 samples. The comment about one full chunk would then be wrong, and no compiler check would notice.

For the format, I build the `AudioFormat` first, keep it in a local `format`, and use it in both places. `getMinBufferSize` takes its arguments from `format.sampleRate`, `format.channelMask` and `format.encoding`, and `setAudioFormat` receives the object itself. The alternative is to introduce three constants and keep both spelled-out lists. That would remove the repeated literals, but a reader would still have to compare two lists, and one of them could still drift. The platform class already carries these three properties together, so passing it around is the more direct expression. It also removes the need for the `android.media.AudioFormat` prefixes, since the builder call already uses the short name.

For the numbers, a private companion object holds `SAMPLE_RATE_HZ`, `CHUNK_SAMPLES` and `MIN_BUFFER_BYTES`. The last is defined as `CHUNK_SAMPLES * Short.SIZE_BYTES`, so the 4096 becomes a result and no longer a second literal. The conditional becomes `maxOf(minBuf, MIN_BUFFER_BYTES)`, which says directly that the larger value wins. I also rename `tuned` to `bufferBytes`, because the value is a size in bytes and the old name does not tell the reader that.

The results have to match exactly. If `getMinBufferSize` returns 3000, the present condition picks 4096, and `maxOf(3000, 4096)` picks 4096 too. If it returns 7696, both forms keep 7696. Equality is harmless, because 4096 gives 4096 either way. The method can also return a negative error code. With -2 the present code falls through to 4096, and the new expression does the same, so a failed query is treated as it is now. Going back to the 4096-sample chunk, the floor would become 8192 bytes without any further change, which is the benefit I want.

There is a limit to what the derived floor covers. `Short.SIZE_BYTES` fits 16-bit samples on a single channel, so moving to stereo or another encoding would still need a look at `MIN_BUFFER_BYTES`. I state that assumption in the comment above the constant. Computing a frame size from the format would be more general, but the chunk is a `ShortArray` anyway, so a different encoding would need wider changes than this one.

Nothing outside the class has to change. `NesEmulationRunnable` constructs `AudioPumpRunnable(running, audioQueue, scope)` and wraps it in a `Thread`, and neither the constructor nor `run` changes its signature. The constants are private to the class, so they add nothing that other code could come to depend on. The format is now built before the buffer query instead of after it, but building it only fills in a value object, so the order has no effect on playback. The stop and release at the end of `run` also stay as they are.

A test that runs `run` needs the Android audio classes, so it probably belongs on a device or behind a framework that simulates them. It should pin down that the track is created at 48000 Hz, mono, 16-bit, and that the requested buffer is 4096 bytes for a small or negative minimum and the minimum itself when that is larger. Those checks should pass both before and after this work, since it is meant to alter only how the values are written down.

@@ -19,12 +19,16 @@
     scope: DisposableEffectScope,
 ) : Runnable {
     override fun run() {
+        // The buffer query and the track share this one format.
+        val format = AudioFormat.Builder()
+            .setSampleRate(SAMPLE_RATE_HZ)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .build()
         val minBuf = AudioTrack.getMinBufferSize(
-            48000, android.media.AudioFormat.CHANNEL_OUT_MONO,
-            android.media.AudioFormat.ENCODING_PCM_16BIT,
+            format.sampleRate, format.channelMask, format.encoding,
         )
-        // At least 4096 bytes, which is 2048 16-bit mono samples, one full chunk.
-        val tuned = if (minBuf < 4096) 4096 else minBuf
+        val bufferBytes = maxOf(minBuf, MIN_BUFFER_BYTES)
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -32,18 +36,12 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build(),
             )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setSampleRate(48000)
-                    .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO)
-                    .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                    .build(),
-            )
+            .setAudioFormat(format)
             .setTransferMode(AudioTrack.MODE_STREAM)
-            .setBufferSizeInBytes(tuned)
+            .setBufferSizeInBytes(bufferBytes)
             .build()
         track.play()
-        val chunk = ShortArray(2048)
+        val chunk = ShortArray(CHUNK_SAMPLES)
         while (running.get()) {
             var read = 0
             // Drains until the chunk is full or the queue is empty; a partial chunk is written as
@@ -64,4 +62,15 @@
         // 释放失败时忽略
         try { track.stop(); track.release() } catch (e: Throwable) {}
     }
+
+    private companion object {
+        // Playback rate of the track.
+        const val SAMPLE_RATE_HZ = 48000
+
+        // Capacity of one chunk, in samples.
+        const val CHUNK_SAMPLES = 2048
+
+        // Smallest track buffer: one full chunk of 16-bit mono samples.
+        const val MIN_BUFFER_BYTES = CHUNK_SAMPLES * Short.SIZE_BYTES
+    }
 }
